Every settings row on the printer screen opens its choice dialog through its own full copy of the same construction code. Several rows also spell out which list position means which setting twice: once to preselect the current entry and again, as nested branches, to store the pick. The two can drift apart unnoticed, and any change to how the dialogs open has to be made eight times. Give the choice dialogs one shared way of opening and state each position-to-value relation once. Titles, labels, preselected entries, fallbacks, stored values and posted events must all stay as they are.

The eight handlers that offer a list of choices all do the same job. Each creates a SelectListDialog, sets a message from a string resource, sets the items, sets the preselected position, installs a filter cast to BiFunction that returns false, and shows the dialog through the fragment manager of the activity found from the view's context. Only four things differ between them: the title, the labels, the preselected position and what happens with the picked index. The rest is repeated eight times, down to the long show call.

The repetition costs more than length. In changePrintMode the array instructions holds 2, 1, 3, 4 and decides which entry is preselected, but the filter ignores that array and maps positions to instructions again through four nested branches with literal numbers. If someone reorders the array, the dialog highlights one mode and stores another, and the compiler has nothing to object to. changePaperType has the same split: a list of 1, 2, 3 for preselection and a separate if chain for the pick.

showSetTearModeDialog shows the opposite problem. Its two nested chains describe an identity: 0 becomes 0, 1 becomes 1, 2 becomes 2, 3 becomes 3, and only another value turns into 0 for the preselection. A reader has to go through every branch to find out that nothing is translated. I want the code to say that directly.

So I plan a private showChoiceDialog that takes the context, the title resource, the labels, the selected position and an action that receives the picked index. It owns the construction chain, the cast, the false result and the activity lookup. Each handler then keeps only what is particular to it. The order of the calls on the dialog stays the one every handler uses now: message, items, single selection, filter, show.

For the action I use the Consumer from RxJava's functions package. The filter is already an RxJava BiFunction, whose apply may throw, so calling accept inside it needs no try block, and an exception raised by an action propagates just as one raised in the filter body does today. The java.util.function types would do as well on paper, but on Android they depend on the minimum API level or on library desugaring, and I have no reason to bring that question in here.

I consider going one step further and passing a list of values beside the labels, so that the shared method would do the lookup in both directions. The handlers do not agree on what happens outside the known values, though. An unknown paper type or baud rate gives -1, an unknown dpi selects the second entry, an unknown speed selects position 1 and an unknown tear mode selects position 0. Picks past the end differ as well. One generic rule would either change some of these or need a parameter for each exception, so the shared method works on positions and each handler keeps its own rule in view.

The labels that come from string arrays need care, because their length is set in resources and not in these lines. For paper type, any position from 2 upwards stores 3 today. I keep that by limiting the index to the last entry of paperTypeValues before reading it, while the description still uses the picked label. For print mode, a position above 3 stores nothing and leaves the description alone, yet the event is still posted. A check against instructions.length around the first two statements, with setValue after it, keeps exactly that. For thermal mode only index 1 turns the ribbon on, so that comparison stays as it is.

Print mode makes a good worked example. With a stored instruction of 1, indexOf over 2, 1, 3, 4 gives position 1, before and after. If the user picks position 3, the present code reaches the innermost branch, calls setInstruction(4) and shows printModes[3]. The new code reads instructions[3], which is 4, and shows the same printModes[3]. Picking position 0 stores 2 in both, now because the array says so and not because a separate branch happens to agree with it.

The speed dialog is the other one worth tracing. The range 2 to 12 gives eleven entries. A stored speed of 4 sits at position 2, and its label is 4 times 25.4 with one decimal, so 101.6 followed by the unit. Picking position 0 stores 2. A stored speed of 20 is not found, and the fallback selects position 1, which is speed 3. None of this moves. What goes is the raw iterator, the cast to Number and an Arrays.copyOf whose only job is to build the argument array for String.format.

The density dialog loses its iterator in the same way. It walks the range 0 to 15 through an untyped Iterator cast to IntIterator, and sizes its list with a hint that its own comment says falls back to 10. A for loop over the same IntRange yields the same sixteen labels in the same order, and the position still equals the level. After that nothing here needs IntIterator, so its import goes, while IntRange stays because both numeric dialogs use it.

While touching these bodies I also type the label lists as List of String, which removes the casts on every items.get(index). For the fixed lists I use Arrays.asList. These lists are only read, and indexOf on them accepts null, which matters for clickBaudRate: baudRate is an ObservableField that may hold nothing, and the result is then -1, the position that CollectionsKt.indexOf gives for a missing element.

In the tear mode handler the preselection becomes a range check against the number of labels. A stored 3 stays 3, and a stored 7 or -1 becomes 0, as the nested branches have it. The pick is written straight to tearMode. Today an index outside 0 to 3 would skip every branch and store the current mode again, but the dialog offers exactly four labels, so I treat that case as unreachable and do not carry it over.

For callers nothing changes. The generated bindings call these handlers with the clicked view, and the names, the View parameter and the void return all stay. Three handlers for the rows and the thermal one still cast the view to SettingItem and take the context from it, so the layouts need no attention either.

A test should pin the relation that is now stated once, in both directions. For each handler I would check the preselected position for a known stored value and for an unknown one, then apply the filter to a position and compare what reaches the settings. The cases that matter most are print mode, where position and value differ; paper type at position 2 and, with a longer array, beyond it; a print mode position of 4, which must still post the event; and the four different fallbacks. Capturing the dialog probably needs a small seam or an instrumented run, since it is created and shown in one call.

@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
 import kotlin.collections.ArraysKt;
@@ -93,22 +92,33 @@
    }
 
    /**
+    * Opens the single-choice dialog behind every list setting on this screen. selected is the
+    * preselected position, with -1 for none, and onChosen receives the position the user picks.
+    * Translating between positions and stored values is left to the caller, because each setting
+    * has its own rule for values outside its list.
+    */
+   private void showChoiceDialog(Context context, int titleRes, List<String> labels, int selected, Consumer<Integer> onChosen) {
+      new SelectListDialog().setMessage(context.getString(titleRes)).setItems(labels).setSingleSelection(selected)
+            .setSelectionFilter((BiFunction<SelectListDialog, Integer, Boolean>) (source, index) -> {
+               onChosen.accept(index);
+               return false;
+            })
+            .show(((FragmentActivity) ContextUtilKt.findActivity(context)).getSupportFragmentManager(), null);
+   }
+
+   /**
     * Chooses a resolution of 200 or 300 dpi. Only a stored dpi of exactly 200 preselects index 0,
     * so any other stored value shows 300 as selected. Picking index 1 shows "300dpi" and parses
     * "300" back into setDpi(300).
     */
    public final void changeDensity(View view) {
       SettingItem item = (SettingItem)view;
-      Object[] dpiValues = new String[]{"200", "300"};
-      List items = CollectionsKt.listOf(dpiValues);
-      new SelectListDialog().setMessage(item.getContext().getString(2131821123)).setItems(items)
-            .setSingleSelection(AppRepository.INSTANCE.getSettingParam().getDpi() == 200 ? 0 : 1)
-            .setSelectionFilter((BiFunction<SelectListDialog, Integer, Boolean>) (source, index) -> {
-               item.setDesc((String)items.get(index) + "dpi");
-               AppRepository.INSTANCE.getSettingParam().setDpi(Integer.parseInt((String)items.get(index)));
-               return false;
-            })
-            .show(((FragmentActivity) ContextUtilKt.findActivity(item.getContext())).getSupportFragmentManager(), null);
+      List<String> items = Arrays.asList("200", "300");
+      int selected = AppRepository.INSTANCE.getSettingParam().getDpi() == 200 ? 0 : 1;
+      this.showChoiceDialog(item.getContext(), 2131821123, items, selected, index -> {
+         item.setDesc(items.get(index) + "dpi");
+         AppRepository.INSTANCE.getSettingParam().setDpi(Integer.parseInt(items.get(index)));
+      });
    }
 
    /**
@@ -117,31 +127,19 @@
     */
    public final void changePaperType(View view) {
       SettingItem item = (SettingItem)view;
-      Context context = item.getContext();
-      List pageTypes = this.getPageType(context);
-      Integer[] paperTypeArray = new Integer[]{1, 2, 3};
-      List paperTypeValues = CollectionsKt.listOf(paperTypeArray);
-      new SelectListDialog().setMessage(item.getContext().getString(2131821111)).setItems(pageTypes)
-            .setSingleSelection(paperTypeValues.indexOf(AppRepository.INSTANCE.getSettingParam().getPaperType()))
-            .setSelectionFilter((BiFunction<SelectListDialog, Integer, Boolean>) (source, index) -> {
-               // list positions 0, 1 and 2+ map to paper types 1, 2 and 3
-               int type = 1;
-               if (index != 0) {
-                  if (index != 1) {
-                     type = 3;
-                  } else {
-                     type = 2;
-                  }
-               }
-
-               item.setDesc((String)pageTypes.get(index));
-               // Sets both the bound field and the repository so that the screen and the saved
-               // settings agree.
-               this.paperType.set(type);
-               AppRepository.INSTANCE.getSettingParam().setPaperType(type);
-               return false;
-            })
-            .show(((FragmentActivity) ContextUtilKt.findActivity(item.getContext())).getSupportFragmentManager(), null);
+      List<String> pageTypes = this.getPageType(item.getContext());
+      // paper type shown at each list position
+      List<Integer> paperTypeValues = Arrays.asList(1, 2, 3);
+      int selected = paperTypeValues.indexOf(AppRepository.INSTANCE.getSettingParam().getPaperType());
+      this.showChoiceDialog(item.getContext(), 2131821111, pageTypes, selected, index -> {
+         // any position past the known types counts as the last one
+         int type = paperTypeValues.get(Math.min(index, paperTypeValues.size() - 1));
+         item.setDesc(pageTypes.get(index));
+         // Sets both the bound field and the repository so that the screen and the saved
+         // settings agree.
+         this.paperType.set(type);
+         AppRepository.INSTANCE.getSettingParam().setPaperType(type);
+      });
    }
 
    /**
@@ -154,35 +152,17 @@
       String[] printModes = item.getContext().getResources().getStringArray(2130903052);
       // instruction value shown at each list position
       Integer[] instructions = new Integer[]{2, 1, 3, 4};
-      new SelectListDialog().setMessage(item.getContext().getString(2131821128)).setItems(ArraysKt.toList(printModes))
-            .setSingleSelection(ArraysKt.indexOf(instructions, AppRepository.INSTANCE.getSettingParam().getInstruction()))
-            .setSelectionFilter((BiFunction<SelectListDialog, Integer, Boolean>) (source, index) -> {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index == 3) {
-                           AppRepository.INSTANCE.getSettingParam().setInstruction(4);
-                           item.setDesc(printModes[3]);
-                        }
-                     } else {
-                        AppRepository.INSTANCE.getSettingParam().setInstruction(3);
-                        item.setDesc(printModes[2]);
-                     }
-                  } else {
-                     AppRepository.INSTANCE.getSettingParam().setInstruction(1);
-                     item.setDesc(printModes[1]);
-                  }
-               } else {
-                  AppRepository.INSTANCE.getSettingParam().setInstruction(2);
-                  item.setDesc(printModes[0]);
-               }
-
-               // Posts a SettingParamEvent that wraps the current parameters, so observers of
-               // getSettingParamEvent can react to the new mode.
-               this.settingParamEvent.setValue(new SettingParamEvent(AppRepository.INSTANCE.getSettingParam()));
-               return false;
-            })
-            .show(((FragmentActivity) ContextUtilKt.findActivity(item.getContext())).getSupportFragmentManager(), null);
+      int selected = ArraysKt.indexOf(instructions, AppRepository.INSTANCE.getSettingParam().getInstruction());
+      this.showChoiceDialog(item.getContext(), 2131821128, ArraysKt.toList(printModes), selected, index -> {
+         if (index < instructions.length) {
+            AppRepository.INSTANCE.getSettingParam().setInstruction(instructions[index]);
+            item.setDesc(printModes[index]);
+         }
+
+         // Posts a SettingParamEvent that wraps the current parameters, so observers of
+         // getSettingParamEvent can react to the new mode.
+         this.settingParamEvent.setValue(new SettingParamEvent(AppRepository.INSTANCE.getSettingParam()));
+      });
    }
 
    /**
@@ -192,16 +172,13 @@
    public final void changeThermal(View view) {
       SettingItem item = (SettingItem)view;
       String[] thermalModes = item.getContext().getResources().getStringArray(2130903055);
-      List items = ArraysKt.toList(thermalModes);
-      new SelectListDialog().setMessage(item.getContext().getString(2131821124)).setItems(items)
-            .setSingleSelection(Boolean.TRUE.equals(this.ribbonOn.getValue()) ? 1 : 0)
-            .setSelectionFilter((BiFunction<SelectListDialog, Integer, Boolean>) (source, index) -> {
-               item.setDesc((String)items.get(index));
-               AppRepository.INSTANCE.getSettingParam().setRibbonOn(index == 1);
-               this.ribbonOn.setValue(index == 1);
-               return false;
-            })
-            .show(((FragmentActivity) ContextUtilKt.findActivity(item.getContext())).getSupportFragmentManager(), null);
+      List<String> items = ArraysKt.toList(thermalModes);
+      int selected = Boolean.TRUE.equals(this.ribbonOn.getValue()) ? 1 : 0;
+      this.showChoiceDialog(item.getContext(), 2131821124, items, selected, index -> {
+         item.setDesc(items.get(index));
+         AppRepository.INSTANCE.getSettingParam().setRibbonOn(index == 1);
+         this.ribbonOn.setValue(index == 1);
+      });
    }
 
    /**
@@ -209,16 +186,12 @@
     * and a value not in the list gives -1. The repository receives the rate as an int.
     */
    public final void clickBaudRate(View view) {
-      Object[] baudRates = new String[]{"4800", "9600", "19200", "38400", "115200"};
-      List items = CollectionsKt.listOf(baudRates);
-      new SelectListDialog().setMessage(view.getContext().getString(2131821079)).setItems(items)
-            .setSingleSelection(CollectionsKt.indexOf(items, this.baudRate.get()))
-            .setSelectionFilter((BiFunction<SelectListDialog, Integer, Boolean>) (source, index) -> {
-               this.baudRate.set(items.get(index));
-               AppRepository.INSTANCE.getSettingParam().setSerialPortBaudRate(Integer.parseInt((String)items.get(index)));
-               return false;
-            })
-            .show(((FragmentActivity) ContextUtilKt.findActivity(view.getContext())).getSupportFragmentManager(), null);
+      List<String> items = Arrays.asList("4800", "9600", "19200", "38400", "115200");
+      int selected = items.indexOf(this.baudRate.get());
+      this.showChoiceDialog(view.getContext(), 2131821079, items, selected, index -> {
+         this.baudRate.set(items.get(index));
+         AppRepository.INSTANCE.getSettingParam().setSerialPortBaudRate(Integer.parseInt(items.get(index)));
+      });
    }
 
    /**
@@ -251,24 +224,16 @@
     * index and the chosen index serve as the new level.
     */
    public final void clickDensity(View view) {
-      SelectListDialog densityDialog = new SelectListDialog().setMessage(view.getContext().getString(2131821114));
-      Iterable range = new IntRange(0, 15);
-      // collectionSizeOrDefault serves only as a capacity hint; an IntRange is not a Collection,
-      // so the default of 10 is used.
-      Collection levels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-      Iterator iterator = range.iterator();
-
-      while(iterator.hasNext()) {
-         levels.add(String.valueOf(((IntIterator)iterator).nextInt()));
-      }
-
-      densityDialog.setItems(CollectionsKt.toList(levels)).setSingleSelection(this.density.get())
-            .setSelectionFilter((BiFunction<SelectListDialog, Integer, Boolean>) (source, index) -> {
-               this.density.set(index);
-               AppRepository.INSTANCE.getSettingParam().setPrintConcentration(this.density.get());
-               return false;
-            })
-            .show(((FragmentActivity) ContextUtilKt.findActivity(view.getContext())).getSupportFragmentManager(), null);
+      List<String> levels = new ArrayList<>();
+
+      for(int level : new IntRange(0, 15)) {
+         levels.add(String.valueOf(level));
+      }
+
+      this.showChoiceDialog(view.getContext(), 2131821114, levels, this.density.get(), index -> {
+         this.density.set(index);
+         AppRepository.INSTANCE.getSettingParam().setPrintConcentration(this.density.get());
+      });
    }
 
    /**
@@ -277,17 +242,12 @@
     * Locale.US keeps a dot as the decimal separator.
     */
    public final void clickSpeed(View view) {
-      List speeds = CollectionsKt.toList(new IntRange(2, 12));
-      Iterable iterable = (Iterable)speeds;
-      List labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      Iterator iterator = iterable.iterator();
-
-      while(iterator.hasNext()) {
-         int value = ((Number)iterator.next()).intValue();
-         float displayValue = (float)value * 25.4F;
-         // Arrays.copyOf only builds the two-element varargs array for format.
-         String label = String.format(Locale.US, "%.1f %s", Arrays.copyOf(new Object[]{displayValue, view.getContext().getString(2131821133)}, 2));
-         labels.add(label);
+      List<Integer> speeds = CollectionsKt.toList(new IntRange(2, 12));
+      String unit = view.getContext().getString(2131821133);
+      List<String> labels = new ArrayList<>();
+
+      for(int value : speeds) {
+         labels.add(String.format(Locale.US, "%.1f %s", (float)value * 25.4F, unit));
       }
 
       int selected = speeds.indexOf(this.speed.get());
@@ -296,15 +256,12 @@
          selected = 1;
       }
 
-      new SelectListDialog().setMessage(view.getContext().getString(2131821116)).setItems(labels).setSingleSelection(selected)
-            .setSelectionFilter((BiFunction<SelectListDialog, Integer, Boolean>) (source, index) -> {
-               // Stores the speed value at the chosen position, not the position itself; index 0
-               // gives speed 2.
-               this.speed.set(((Number)speeds.get(index)).intValue());
-               AppRepository.INSTANCE.getSettingParam().setPrintSpeed(this.speed.get());
-               return false;
-            })
-            .show(((FragmentActivity) ContextUtilKt.findActivity(view.getContext())).getSupportFragmentManager(), null);
+      this.showChoiceDialog(view.getContext(), 2131821116, labels, selected, index -> {
+         // Stores the speed value at the chosen position, not the position itself; index 0
+         // gives speed 2.
+         this.speed.set(speeds.get(index));
+         AppRepository.INSTANCE.getSettingParam().setPrintSpeed(this.speed.get());
+      });
    }
 
    public final ObservableField getBaudRate() {
@@ -540,49 +497,17 @@
     * repository.
     */
    public final void showSetTearModeDialog(View view) {
-      Object tearModes = CollectionsKt.listOf(new String[]{view.getContext().getString(2131821129), view.getContext().getString(2131821127), view.getContext().getString(2131821084), view.getContext().getString(2131821085)});
+      Context context = view.getContext();
+      // the position of each label is the tear mode it stands for
+      List<String> tearModes = Arrays.asList(context.getString(2131821129), context.getString(2131821127), context.getString(2131821084), context.getString(2131821085));
       int selected = this.tearMode.get();
-      if (selected != 0) {
-         if (selected != 1) {
-            if (selected != 2) {
-               if (selected != 3) {
-                  selected = 0;
-               } else {
-                  selected = 3;
-               }
-            } else {
-               selected = 2;
-            }
-         } else {
-            selected = 1;
-         }
-      } else {
+      if (selected < 0 || selected >= tearModes.size()) {
          selected = 0;
       }
 
-      new SelectListDialog().setMessage(view.getContext().getString(2131821110)).setItems((List)tearModes).setSingleSelection(selected)
-            .setSelectionFilter((BiFunction<SelectListDialog, Integer, Boolean>) (source, index) -> {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index == 3) {
-                           this.tearMode.set(3);
-                        }
-                     } else {
-                        this.tearMode.set(2);
-                     }
-                  } else {
-                     this.tearMode.set(1);
-                  }
-               } else {
-                  this.tearMode.set(0);
-               }
-
-               // Runs after the branch, so an index outside 0 to 3 stores the current mode again
-               // unchanged.
-               AppRepository.INSTANCE.getSettingParam().setTearMode(this.tearMode.get());
-               return false;
-            })
-            .show(((FragmentActivity) ContextUtilKt.findActivity(view.getContext())).getSupportFragmentManager(), null);
+      this.showChoiceDialog(context, 2131821110, tearModes, selected, index -> {
+         this.tearMode.set(index);
+         AppRepository.INSTANCE.getSettingParam().setTearMode(this.tearMode.get());
+      });
    }
 }
